When the recents call returns a 2xx status with a bad body, the home screen never hears about it. If the body is not valid JSON, load() throws instead of returning its Result. If the body is JSON without a "response" key, the state does not change and nothing is logged. Every 2xx reply we cannot read should end in ERROR with an api_rv_get_ccs_f event whose message says what was wrong, and load() should still return the raw Result. Readable replies, and the existing event message for an undecodable list, must stay as they are.

load() promises to turn the recents reply into a ScreenState, but two kinds of 2xx reply break that promise. The runCatching block wraps only getRecentServices(), so it covers a failure of the call and nothing that happens to the body afterwards. The body is parsed later, inside the let block, where no handler applies. A SerializationException from parseToJsonElement therefore leaves load() altogether, although the signature suggests that failures arrive inside the Result.

The second gap is quieter. After parsing, the code continues only if the element is a JsonObject that contains the "response" key. There is no alternative branch, and the comment above the check says outright that such a body changes no state and logs nothing. Whatever state was set before the call stays on screen, which is probably the loading state. A user would then wait for something that never arrives, and the events would give us no hint of why.

Take status 200 with the truncated body {"response": as the first example. Today parseToJsonElement throws, no state is published, no event is logged, and the caller of load() receives an exception. With the new code the state becomes ERROR with this requestTime, api_rv_get_ccs_f is logged with the message "getRecents body is not JSON", and load() returns a successful Result holding 200 and that body. A null body follows the same path, because orEmpty() turns it into an empty string, which is not a JSON document either.

For the second example, take status 200 with the body {"message":"ok"}. It parses, but containsKey("response") is false, so today load() returns normally and nobody learns anything. With the new code it also gives ERROR, and the event message is "getRecents body has no response field". A top-level array or a bare number takes the same branch, since neither is a JsonObject. I keep separate messages for the two cases because broken JSON and a changed reply shape point to different causes.

The smallest fix would be an extra else branch plus a try around the parse, but then ERROR would be published and logged in three places within the 2xx path. I prefer to separate reading the body from acting on it. A private readReply returns either Reply.Entries with the decoded list or Reply.Unreadable with a reason, and load() handles the two in a when. Because Reply is sealed, there is no third outcome that can fall through silently, which is exactly how the missing key escapes today.

Widening the existing runCatching to include the parsing is the other obvious option, and I reject it. The header says the raw Result is returned so that the caller also sees the status, body or exception. If a parse failure turned the Result into a failure, the caller would lose the 200 and the body that explain it. So an unreadable 2xx reply remains a successful Result, and only the state and the event report the problem. The header comment should say this, since someone who checks only isSuccess could otherwise draw the wrong conclusion.

Inside readReply I catch SerializationException only, and only around parseToJsonElement. That is the type kotlinx.serialization uses for malformed input, and a broader catch would disguise programming errors as bad replies. The list decoding keeps its current form: decodeOrNull with the same serializer and the same fallback to an empty string. A null result from it still produces "parse getRecents error", so anything that matches on that text keeps working. What jsonStringValue() does with a "response" that is an object or an array still has to be checked; I leave its behaviour untouched, so if it throws, that exception still escapes.

Readable replies must behave exactly as before. {"response":"[]"} decodes to an empty list and gives EMPTY, and only the first entry decides between EMPTY and DEFAULT, so that rule and its comment stay. owner.items is still assigned before the state moves to DEFAULT, which matters to anything that reads the list in reaction to the state. An unreadable reply does not touch owner.items, just as an undecodable list does not today, so a previously loaded list survives. A "response" key with an explicit JSON null still counts as present and still goes on to the decoding step.

Tests should pin down the two new outcomes first: a truncated body and an object without "response" each give ERROR with the right requestTime, one failure event with its own message, and a successful Result with the original status and body. A further case should keep the old message for a "response" string that is not a valid list. Two regression cases, an empty list giving EMPTY and a first entry with recents giving DEFAULT with items filled, guard the path that works today. Callers probably need no change, although any that catch an exception from load() for malformed bodies will no longer see it.

@@ -1,9 +1,9 @@
 /*
  * Fetches recently used services and turns the reply into a ScreenState stamped with requestTime.
- * A failed call, a non-2xx status or an undecodable list gives ERROR, a first entry with no
+ * A failed call, a non-2xx status or an unreadable 2xx body gives ERROR, a first entry with no
  * recents gives EMPTY, and anything else gives DEFAULT. The list is read from the string value of
  * the reply's "response" field. The raw Result is returned, so the caller also sees the status,
- * body or exception.
+ * body or exception; a 2xx reply with an unreadable body is therefore still a successful Result.
  */
 package app.home
 
@@ -13,6 +13,7 @@
 import util.decodeOrNull
 import util.contentString as jsonStringValue
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 
@@ -30,32 +31,24 @@
         val result = runCatching { owner.consoleRepository.value.getRecentServices() }
         result.getOrNull()?.let { (status, body) ->
             if (status in 200..299) {
-                val element = owner.json.value.parseToJsonElement(body.orEmpty())
-                // A 2xx body that is not an object with a "response" key changes no state and logs
-                // nothing.
-                if (element is JsonObject && element.containsKey("response")) {
-                    val decoded: List<RecentServiceResponse>? =
-                        owner.json.value.decodeOrNull(
-                            ListSerializer(RecentServiceResponse.serializer()),
-                            element["response"]?.jsonStringValue() ?: ""
-                        )
-
-                    if (decoded == null) {
+                when (val reply = readReply(body)) {
+                    is Reply.Unreadable -> {
                         mutableState.update {
                             LoadState(requestTime, ScreenState.ERROR)
                         }
-                        owner.logEvent("api_rv_get_ccs_f", message = "parse getRecents error")
-                    } else {
+                        owner.logEvent("api_rv_get_ccs_f", message = reply.reason)
+                    }
+                    is Reply.Entries -> {
                         // Only the first entry counts: [{recents: []}, {recents: [a]}] gives
                         // EMPTY.
-                        if (decoded.isEmpty() || decoded[0].recents.isEmpty()) {
+                        if (reply.entries.isEmpty() || reply.entries[0].recents.isEmpty()) {
                             mutableState.update {
                                 LoadState(requestTime, ScreenState.EMPTY)
                             }
                         } else {
                             // items is assigned before the state moves to DEFAULT, so anything
                             // reacting to that state reads the new list.
-                            owner.items = decoded[0].recents
+                            owner.items = reply.entries[0].recents
                             mutableState.update {
                                 LoadState(requestTime, ScreenState.DEFAULT)
                             }
@@ -83,4 +76,32 @@
         }
         return result
     }
+
+    /**
+     * Reads the body of a 2xx reply. Malformed JSON, a missing "response" field and an
+     * undecodable list all come back as [Reply.Unreadable].
+     */
+    private fun readReply(body: String?): Reply {
+        val json = owner.json.value
+        val element = try {
+            json.parseToJsonElement(body.orEmpty())
+        } catch (e: SerializationException) {
+            return Reply.Unreadable("getRecents body is not JSON")
+        }
+        if (element !is JsonObject || !element.containsKey("response")) {
+            return Reply.Unreadable("getRecents body has no response field")
+        }
+        val entries: List<RecentServiceResponse>? =
+            json.decodeOrNull(
+                ListSerializer(RecentServiceResponse.serializer()),
+                element["response"]?.jsonStringValue() ?: ""
+            )
+        return entries?.let { Reply.Entries(it) } ?: Reply.Unreadable("parse getRecents error")
+    }
+
+    /** What a 2xx body holds: the decoded list, or the reason it could not be read. */
+    private sealed class Reply {
+        class Entries(val entries: List<RecentServiceResponse>) : Reply()
+        class Unreadable(val reason: String) : Reply()
+    }
 }
